The copy-on-write zip moniker tests check only a single read-write-read cycle on an archive with one entry. Several promised behaviours go unchecked. Reading alone should neither redirect the entry nor create the copy. A second, shorter write should fully replace the copy. Writing one entry should leave the other entries reading from the zip. An empty index should round-trip. The resolver records into a static field that is never cleared, so a stale value from an earlier test could satisfy an assertion. Please cover these cases and make every test start from clean resolver state.

The existing moniker test builds its archive inline. It writes doc.txt and an index.xml naming the copy location and the nested Resolver class, zips the folder with ZipMonikerImpl.ZipDirectory, and then runs one read, one write and one read against a COWZipMonikerImpl. The assertions cover the original content and the string the resolver records. They also cover the content read back after the write, and the fact that the zip entry itself stays "original". That is the core path, but it leaves several parts of the contract described in the class comment unpinned.

The first weakness is the static Resolver.resolved field. Its comment explains why it has to be static: the resolver is created by name from the index, so the test cannot reach the instance. Nothing ever resets it, though. Once more than one test writes through a resolver, an assertion on Resolver.resolved could pass on a value left behind by a previous test rather than one produced by the write under test. I want a @Before method that sets it to null, which needs the org.junit.Before import. It also lets me assert that a plain read leaves the field null, which is only meaningful with a fresh start.

The second gap is the "read from the zip until written" half of the contract. The current test never checks the state between the first read and the write. I add two checks after the first read: Resolver.resolved is still null, and the copy file under copies/doc.txt does not exist yet. That covers a read that redirects the entry eagerly or materialises the copy early. I also check the copy file's bytes directly with Files.readAllBytes after the write. The moniker reading back "changed" could in principle come from an in-memory buffer, but the class comment says the write goes to the copy path that the index names.

Third, repeated writes. I add a case that writes "changed" and then "again" through the same moniker. The second content is deliberately shorter. If the copy were reopened without truncation, the file would end up holding "agained" instead of "again", and both the moniker read and the direct file read would show it. The resolver assertion in this case expects the same redirect string, "cowarchive://" + archive + "!doc.txt -> " + the copy path. That string is identical whether the implementation notifies the resolver once or on every write, so the test does not tie the moniker to either choice. The zip entry must still read "original".

Fourth, isolation between entries. An archive usually holds more than one entry, and copying one must not affect the others. I pack doc.txt and notes.txt, each with its own copy location, and write doc.txt. A fresh moniker on notes.txt should then still read "notes" from the zip, and its copy location should not exist. The recorded redirect must be the doc.txt one. This guards against an implementation that redirects the whole archive or applies the first index entry to every name.

With three tests now building archives, copying the inline construction three times would bury the intent. I move it into a pack helper that takes name/content pairs. For each pair it writes the file, emits an index entry whose src is copies/<name> under the temporary root and whose convobj is the Resolver class, then zips the directory and returns the archive path. A small copyOf helper computes the same copy location so the assertions and the index agree. The index XML has the same shape as before: an index element with entry elements carrying name, src and convobj in single quotes. For the original test's single doc.txt it produces the same entry text as the current inline string. The original test keeps every assertion it has today and only gains the new ones.

Fifth, the index round trip. The serialization test already starts from ArchiveIndex.serialize on an empty HashMap, loaded through XMLHelper, but it never checks what that produces. I add an assertion that this index has zero entries before anything is added. That pins down that an empty map serialises to an index with no entries rather than, for example, one with a blank placeholder entry. The later count of 2 after adding two entries then also shows that nothing spurious was carried over.

Some examples under the new lines. In the shorter-write case, pack writes doc.txt as "original", and the writes of "changed" and then "again" leave the copy holding exactly "again". A moniker read gives "again", and ZipMonikerImplTest.entry on the archive still gives "original". In the two-entry case, after writing doc.txt, the notes.txt moniker gives "notes". copies/notes.txt does not exist, and Resolver.resolved names only doc.txt. Today none of these outcomes is checked. Without the reset, a stale doc.txt redirect from one test would make the resolver assertion in another pass even if that test's write never reached the resolver.

All new calls are ones the file already makes or standard ones: COWZipMonikerImpl's stream methods, FileUtil.initStringFromInputStream, ZipMonikerImpl.ZipDirectory, ZipMonikerImplTest.entry, Files and File, plus assertNull, assertFalse and the Before annotation from JUnit, which need new imports. The helpers go at the end of the class so the tests read first. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.renbetix.util.system.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.renbetix.util.xml.XMLHelper;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,14 @@
 public class COWZipMonikerImplTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Clears what an earlier test left in the static Resolver field.
+	 */
+	@Before
+	public void resetResolver() {
+		Resolver.resolved = null;
+	}
 
 	/**
 	 * The convobj class of the index: records the names it resolves.
@@ -47,30 +58,58 @@
 
 	@Test
 	public void outputCopiesTheEntryAndLaterReadsUseTheCopy() throws Exception {
-		File dir = tmp.newFolder("dir");
-		File copy = new File(tmp.getRoot(), "copies/doc.txt");
-		Files.write(new File(dir, "doc.txt").toPath(), "original".getBytes());
-		// index.xml is packed into the archive along with doc.txt and names the copy location and
-		// this Resolver class for that entry.
-		Files.write(new File(dir, "index.xml").toPath(), ("<index><entry name='doc.txt' src='" + copy.getPath()
-				+ "' convobj='" + Resolver.class.getName() + "' /></index>").getBytes());
-		ZipMonikerImpl.ZipDirectory(dir.getPath());
-		String archive = new File(dir, "archive.zip").getPath();
+		String archive = pack(tmp.newFolder("dir"), "doc.txt", "original");
+		File copy = copyOf("doc.txt");
 
 		COWZipMonikerImpl cow = new COWZipMonikerImpl(archive + "!doc.txt");
 		assertEquals("original", FileUtil.initStringFromInputStream(cow.getMonikerInputStream()));
+		// Reading alone neither redirects the entry nor creates the copy.
+		assertNull(Resolver.resolved);
+		assertFalse(copy.exists());
 		try (OutputStream out = cow.getMonikerOutputStream()) {
 			out.write("changed".getBytes());
 		}
 		assertEquals("cowarchive://" + archive + "!doc.txt -> " + copy.getPath(), Resolver.resolved);
+		assertEquals("changed", new String(Files.readAllBytes(copy.toPath())));
 		assertEquals("changed", FileUtil.initStringFromInputStream(cow.getMonikerInputStream()));
 		// The zip entry itself stays unchanged.
 		assertEquals("original", ZipMonikerImplTest.entry(new File(archive), "doc.txt"));
 	}
 
 	@Test
+	public void laterWritesReplaceTheCopyAndLeaveTheZipAlone() throws Exception {
+		String archive = pack(tmp.newFolder("dir"), "doc.txt", "original");
+		COWZipMonikerImpl cow = new COWZipMonikerImpl(archive + "!doc.txt");
+		try (OutputStream out = cow.getMonikerOutputStream()) {
+			out.write("changed".getBytes());
+		}
+		// Shorter than the first write, so leftover bytes would show.
+		try (OutputStream out = cow.getMonikerOutputStream()) {
+			out.write("again".getBytes());
+		}
+		assertEquals("cowarchive://" + archive + "!doc.txt -> " + copyOf("doc.txt").getPath(), Resolver.resolved);
+		assertEquals("again", FileUtil.initStringFromInputStream(cow.getMonikerInputStream()));
+		assertEquals("again", new String(Files.readAllBytes(copyOf("doc.txt").toPath())));
+		assertEquals("original", ZipMonikerImplTest.entry(new File(archive), "doc.txt"));
+	}
+
+	@Test
+	public void writingOneEntryLeavesTheOthersInTheZip() throws Exception {
+		String archive = pack(tmp.newFolder("dir"), "doc.txt", "original", "notes.txt", "notes");
+		try (OutputStream out = new COWZipMonikerImpl(archive + "!doc.txt").getMonikerOutputStream()) {
+			out.write("changed".getBytes());
+		}
+		COWZipMonikerImpl notes = new COWZipMonikerImpl(archive + "!notes.txt");
+		assertEquals("notes", FileUtil.initStringFromInputStream(notes.getMonikerInputStream()));
+		assertFalse(copyOf("notes.txt").exists());
+		assertEquals("cowarchive://" + archive + "!doc.txt -> " + copyOf("doc.txt").getPath(), Resolver.resolved);
+	}
+
+	@Test
 	public void indexSerializesItsEntries() throws Exception {
 		ArchiveIndex index = new ArchiveIndex(XMLHelper.load(ArchiveIndex.serialize(new HashMap())));
+		// An index without entries round-trips to an empty one.
+		assertEquals(0, index.getEntries().size());
 		// Names with XML special characters, and below a non-ASCII name with null fields, must
 		// survive serialization.
 		index.add(new ArchiveIndexEntry("a<&'b.trn", "/home/user1/file1.trn", "x.Conv", "elsewhere"));
@@ -85,4 +124,25 @@
 		back.setEntires(back.getEntries());
 		assertEquals(2, back.getEntries().size());
 	}
+
+	/**
+	 * Writes the name/content pairs into dir and packs them into dir/archive.zip together with an
+	 * index.xml that names each entry's copy location and this Resolver class; returns the archive.
+	 */
+	private String pack(File dir, String... namesAndContents) throws Exception {
+		StringBuilder index = new StringBuilder("<index>");
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			String name = namesAndContents[i];
+			Files.write(new File(dir, name).toPath(), namesAndContents[i + 1].getBytes());
+			index.append("<entry name='" + name + "' src='" + copyOf(name).getPath() + "' convobj='"
+					+ Resolver.class.getName() + "' />");
+		}
+		Files.write(new File(dir, "index.xml").toPath(), index.append("</index>").toString().getBytes());
+		ZipMonikerImpl.ZipDirectory(dir.getPath());
+		return new File(dir, "archive.zip").getPath();
+	}
+
+	private File copyOf(String name) {
+		return new File(tmp.getRoot(), "copies/" + name);
+	}
 }
